The expand/collapse control under each question's replies does nothing useful. Tapping "展开" never switches to "收起". The further replies are always shown no matter what the control says. Because the state and the label view are shared across rows, a tap can act on whichever row was bound last instead of the one tapped. Each question should keep its own expanded or collapsed state. Its further replies should show only when expanded, and the label should match. A question with no replies beyond the first should not offer the control. The state should reset when a new list is set.

Today the toggle is wired to two adapter-wide fields: the `Boolean isShow` flag and the `tv_retract_market_reply_add` TextView. The click handler's logic cannot change anything. When `isShow` is true it sets the text to "收起" and assigns true again. When it is false it assigns false and sets "展开". The flag starts false and nothing else writes it, so every tap leaves "展开" on screen.

The handler also reads the field rather than the view of its own row. That field is overwritten on every bind, so even a working flip would relabel the most recently bound row, not the tapped one. The nested `lv_question_market_reply` is never hidden either. Whatever the label says, the replies after the first are always visible, and the control is dead weight.

The root cause is that expand state is a per-question property stored as a per-adapter value, and the click reaches its target through shared mutable fields. I want state keyed per question and a handler that captures its own row's views.

For the key I use the bound `position`, since `init` already receives it as a final int. The `MyQuestionList.DataBean` type does show `info`, `manager` and `list`, but no identifier I can rely on. A `Set<Integer>` of expanded positions, backed by a `HashSet`, expresses "which rows are open" directly and needs only standard imports.

Positions stop meaning the same question once the list is replaced, so the overridden `setList` clears the set before handing the new list on. That way a fresh list starts fully collapsed. A stored flag per bean is the obvious alternative, but it would mean writing a UI field into the model type defined elsewhere, so I keep the state in the adapter.

In `init` I make `lv_question_market_reply` final and read the toggle into a final local, `tv_retract`, so the anonymous listener captures this row's views. I still assign the field so the class header's note that it holds the last bound row stays true. On bind, the nested list's visibility and the label both come from whether `position` is in the set: "收起" with the list visible, or "展开" with it gone. Recycled row views therefore show the state of the question they now hold, not leftovers from the previous one.

The click handler checks membership, flips it, and updates that row's list visibility and label together. `Set.remove` takes an Object, so the int autoboxes and there is none of the index-versus-element ambiguity that a `List` would have. I also hide the toggle when `dataBeans` is empty, meaning zero or one reply, because there is nothing to expand. This is the only place its visibility is set, and it is set on every bind, so recycled rows are handled either way. The `isShow` field and the comments describing the old shared behaviour go or get rewritten to match.

Concretely, take a question at position 0 with three replies. Today the nested list shows entries 1 and 2 permanently, the label reads "展开", and tapping leaves it "展开". With the new lines the nested list starts gone and the label reads "展开". The first tap shows both entries and sets "收起", and a second tap hides them and sets "展开" again.

A question at position 1 with a single reply gets an empty `dataBeans`. Today it still shows a "展开" label that does nothing. Now the toggle is GONE. Expanding position 0 and then scrolling so its view is reused for another row leaves that other row collapsed unless its own position is in the set.

A test should pin down four things. The label and the list visibility agree after every tap. Tapping one row does not affect another. The state survives rebinding. `setList` resets everything to collapsed. The existing unguarded `t.list.size()` call before the `t != null` check is unrelated to the toggle, so I leave it alone.

@@ -22,7 +22,9 @@
 import cn.melvirio.nonglianbang.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionListAdapter extends ZmAdapter<MyQuestionList.DataBean> {
     /**
@@ -32,9 +34,10 @@
     private MySubQuestionListAdapter mySubQuestionListAdapter;
     private AddQuestionDialog addQuestionDialog;
     /**
-     * This expand flag starts false and is shared by all rows rather than kept per question.
+     * Positions of the questions whose further replies are currently expanded. It is cleared when
+     * a new list is set, because the positions then refer to other questions.
      */
-    private Boolean isShow = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private TextView tv_retract_market_reply_add;
 
     public MyQuestionListAdapter(Context mContext, List<MyQuestionList.DataBean> itemList) {
@@ -43,6 +46,7 @@
 
     @Override
     public void setList(List<MyQuestionList.DataBean> itemList) {
+        expandedPositions.clear();
         super.setList(itemList);
         notifyDataSetChanged();
     }
@@ -88,9 +92,10 @@
         TextView tv_user_market_reply_time = (TextView) zmHolder.getView(R.id.tv_user_market_reply_time);
         TextView tv_user_market_reply_content = (TextView) zmHolder.getView(R.id.tv_user_market_reply_content);
 
-        NoScrollListView lv_question_market_reply = (NoScrollListView) zmHolder.getView(R.id.lv_question_market_reply);
+        final NoScrollListView lv_question_market_reply = (NoScrollListView) zmHolder.getView(R.id.lv_question_market_reply);
         TextView tv_question_market_reply_add = (TextView) zmHolder.getView(R.id.tv_question_market_reply_add);
-        tv_retract_market_reply_add = (TextView) zmHolder.getView(R.id.tv_retract_market_reply_add);
+        final TextView tv_retract = (TextView) zmHolder.getView(R.id.tv_retract_market_reply_add);
+        tv_retract_market_reply_add = tv_retract;
         // 收集本问题中除第一条以外的回复
         dataBeans = new ArrayList<>();
         // Starting at index 1 skips the reply already shown in the header block; e.g. three
@@ -126,24 +131,30 @@
             // first.
             lv_question_market_reply.setAdapter(mySubQuestionListAdapter);
 
-            // Each bind sets the toggle text back to 展开, whatever isShow currently holds.
-            tv_retract_market_reply_add.setText("展开");
+            // The toggle text and the nested list follow this question's own expand state, kept by
+            // position, so a recycled row shows the state of the question it now holds.
+            final boolean expanded = expandedPositions.contains(position);
+            lv_question_market_reply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_retract.setText(expanded ? "收起" : "展开");
+            // With no replies beyond the first there is nothing to expand, so the toggle is hidden.
+            tv_retract.setVisibility(dataBeans.isEmpty() ? View.GONE : View.VISIBLE);
             tv_question_market_reply_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            // The handler reads the shared isShow flag and the tv_retract_market_reply_add field
-            // when clicked, so it works on the view stored by the most recent bind.
-            tv_retract_market_reply_add.setOnClickListener(new View.OnClickListener() {
+            // The handler works on this row's own views and flips only this question's state.
+            tv_retract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isShow){
-                        tv_retract_market_reply_add.setText("收起");
-                        isShow=true;
-                    }else{
-                        isShow=false;
-                        tv_retract_market_reply_add.setText("展开");
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                        lv_question_market_reply.setVisibility(View.GONE);
+                        tv_retract.setText("展开");
+                    } else {
+                        expandedPositions.add(position);
+                        lv_question_market_reply.setVisibility(View.VISIBLE);
+                        tv_retract.setText("收起");
                     }
                 }
             });
